The AES helper always takes its key length from a file called settings.properties, looked up in the working directory and then on the classpath. There is no way to point it at another file. Modules that need a different ase_bit can only call setAseBit globally or hard-code the length. Callers should be able to name the settings file for a single instance, and also change the file that the plain no-arg construction reads. Lookup order, fallback behaviour and parsing rules must stay as they are today. A missing or empty file name should fail immediately rather than be looked up.

The no-arg constructor is currently the only place that reads settings. It builds a File from the static FILE_NAME, which is "settings.properties". If that file exists in the working directory, it loads the properties, and when an ase_bit entry is present it parses it into the shared ASE_BIT. If the file is not there, it asks the class loader for a resource of the same name and does the same with that stream. If neither exists, it puts the current ASE_BIT into a fresh Properties under "ase_bit". In every case the instance copies ASE_BIT into aseBit at the end. IO exceptions are printed and swallowed, and a non-numeric value escapes as NumberFormatException.

The gap is that FILE_NAME is fixed. It is static and private, and it is not final, yet nothing ever assigns it. A component that wants its own key length has two options today. It can call setAseBit, which changes the default for everyone, or it can use the int constructor, which bypasses settings completely. Callers in the program build instances both ways: several login activities and Word32 use the no-arg constructor, and YESsafeTokenSDK passes 128 or 256 explicitly. Choosing the file would let a deployment or a module keep its own ase_bit without touching code that hard-codes numbers.

I want two entry points. The first is a constructor that takes a file name and does exactly what the no-arg constructor does today, but with that name. The second is a static setter, with a matching getter, for the default name. Every existing new AES256Concrete() then reads whatever the setter last chose. The no-arg constructor becomes this(FILE_NAME). That keeps a single loading path, and its behaviour for the untouched default stays the same.

I considered a per-instance Properties argument instead of a name. I rejected it because the whole point of the existing code is the two-step lookup, working directory then classpath, and handing in a Properties object would push that lookup onto every caller. A name keeps the lookup inside the class.

The two loading branches are currently duplicated: each calls setting.load and then runs the same null check and Integer.parseInt. I am moving that shared part into a private helper, loadAseBit(InputStream), together with the existing comment about NumberFormatException escaping the constructor. That comment stays true, because the helper declares only IOException and the constructor still catches only FileNotFoundException and IOException.

The classpath branch currently calls getResourceAsStream twice, once to test for null and once to load. The first stream is never closed, and the working-directory FileInputStream is never closed either. Since I am rewriting the lookup around a file name anyway, I open each stream once and close it in a finally block. Callers cannot observe this, and the order of checks is unchanged. The working directory wins when the file exists there, the classpath is consulted only otherwise, and the fallback branch still assigns a fresh Properties holding ASE_BIT.

One semantic question is whether the named-file constructor should also overwrite the shared ASE_BIT. The no-arg constructor does, and the header comment documents that. If the named variant left the default alone, the no-arg delegation would need a separate code path. The two constructors would also disagree about what "reading settings" means. I keep one rule: any construction that reads a settings file with an ase_bit entry replaces the shared default, and then the instance copies it. The header comment and the ASE_BIT comment both say "no-arg construction" today, so both have to be reworded to cover the new constructor and the settable file name.

A concrete case shows the difference. Suppose the working directory holds custom.properties with ase_bit=128 and settings.properties is absent everywhere. Today there is no way to reach that file. The no-arg constructor falls into the last branch, puts 256 into setting, and getEncryptedPassword asks PBEKeySpec for 256 bits, so it returns 32 bytes. With the change, new AES256Concrete("custom.properties") loads the file and sets ASE_BIT and aseBit to 128, so getEncryptedPassword returns 16 bytes. Likewise, setSettingsFileName("custom.properties") followed by new AES256Concrete() gives 128. In both cases the shared default is now 128 for later constructions, just as it would be today if settings.properties itself held 128.

A second case checks that nothing regresses. If settings.properties exists in the working directory with ase_bit=256 and nobody calls the setter, the no-arg constructor delegates with "settings.properties". It finds the file, loads it, and ends with aseBit 256, as now. If the value is "abc", Integer.parseInt still throws NumberFormatException out of the constructor. The one subtle difference is that a close failure in the finally block could in principle replace that exception with an IOException, which is then printed. FileInputStream.close practically never fails, so I accept that.

File names need a check. A null name would make new File throw NullPointerException, which is acceptable but accidental. An empty name is worse. new File("").exists() is false, so the code would fall through to getResourceAsStream with an empty name, and some class loaders answer that with the root of the classpath rather than null. That would load a directory listing as properties. I reject both cases up front in a small private static check shared by the constructor and the setter. Null throws NullPointerException, mirroring decode's explicit throw, and an empty name throws IllegalArgumentException. Because the setter validates, FILE_NAME can never become invalid, and the no-arg path never hits the check in practice.

The setter changes only the static FILE_NAME. Instances already built keep their aseBit and setting, exactly as the header describes for setAseBit. The int constructor still loads nothing and leaves setting null, so its comment stays accurate. encode, decode and both getEncryptedPassword overloads are untouched. The transformation name, PBKDF2 algorithm and key handling stay exactly as they are, so saved data and anything a server expects are unaffected.

Tests should pin several things. A file in the working directory takes precedence over a classpath resource of the same name. A classpath-only file is found. A missing file leaves aseBit at the current default and setting holding that default under "ase_bit". After setSettingsFileName, no-arg instances read the new file while an earlier instance keeps its old aseBit, and getSettingsFileName reports the name. Null and empty names fail as described. A non-numeric ase_bit in a named file still surfaces as NumberFormatException.

Because the static default is shared, those tests must restore both setAseBit(256) and setSettingsFileName("settings.properties") afterwards, or they will leak into each other. That is already a hazard with ASE_BIT today; the new setter only adds a second piece of shared state with the same lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with JCE AES under a caller-supplied raw key, and derives key
  * bytes from a password with PBKDF2. The derived length in bits is aseBit, which each instance
- * copies at construction from the static ASE_BIT default. The no-arg constructor may first
- * overwrite that default from an ase_bit entry in settings.properties, found in the working
- * directory or else on the classpath. A later setAseBit call therefore affects only instances
- * built afterwards.
+ * copies at construction from the static ASE_BIT default. The no-arg constructor, and the
+ * constructor that takes a settings file name, may first overwrite that default from an ase_bit
+ * entry in the settings file (settings.properties unless setSettingsFileName names another, or the
+ * name passed in), found in the working directory or else on the classpath. A later setAseBit or
+ * setSettingsFileName call therefore affects only instances built afterwards.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -34,39 +35,51 @@
     private static final String SHA1PRNG = "SHA1PRNG";
 
     /**
-     * Shared by all instances: it starts at 256 and is replaced by setAseBit or by any no-arg
-     * construction that finds an ase_bit setting.
+     * Shared by all instances: it starts at 256 and is replaced by setAseBit or by any
+     * construction that reads a settings file with an ase_bit entry.
      */
     private static int ASE_BIT = 256;
+    // the settings file read by the no-arg constructor; changed only through setSettingsFileName
     private static String FILE_NAME = "settings.properties";
     Properties setting = null;
     // this instance's key length; AES256Concrete(int) sets it without changing the default
     private int aseBit;
 
     public AES256Concrete() {
+        this(FILE_NAME);
+    }
+
+    /**
+     * Reads ase_bit from the named properties file, looked up first as a path relative to the
+     * working directory and then as a classpath resource, and otherwise behaves like the no-arg
+     * constructor: a value found there replaces the shared default before this instance copies
+     * it. A null name throws NullPointerException and an empty one IllegalArgumentException.
+     */
+    public AES256Concrete(String fileName) {
+        requireFileName(fileName);
         setting = new Properties();
         try {
 
-            File desktopfile = new File(FILE_NAME);
+            File desktopfile = new File(fileName);
             if (desktopfile.exists()) {
-                setting.load(new FileInputStream(new File(FILE_NAME)));
-
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, and since
-                // only IO exceptions are caught, that exception escapes the constructor.
-                if (setting.get("ase_bit") != null) {
-                    String aseBit = (String) setting.get("ase_bit");
-                    ASE_BIT = Integer.parseInt(aseBit);
-                }
-            } else if (AES256Concrete.class.getClassLoader().getResourceAsStream(FILE_NAME) != null) {
-                InputStream inputstream = AES256Concrete.class.getClassLoader().getResourceAsStream(FILE_NAME);
-                setting.load(inputstream);
-                if (setting.get("ase_bit") != null) {
-                    String aseBit = (String) setting.get("ase_bit");
-                    ASE_BIT = Integer.parseInt(aseBit);
+                InputStream inputstream = new FileInputStream(desktopfile);
+                try {
+                    loadAseBit(inputstream);
+                } finally {
+                    inputstream.close();
                 }
             } else {
-                setting = new Properties();
-                setting.put("ase_bit", ASE_BIT);
+                InputStream inputstream = AES256Concrete.class.getClassLoader().getResourceAsStream(fileName);
+                if (inputstream != null) {
+                    try {
+                        loadAseBit(inputstream);
+                    } finally {
+                        inputstream.close();
+                    }
+                } else {
+                    setting = new Properties();
+                    setting.put("ase_bit", ASE_BIT);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -86,6 +99,26 @@
 
     public static void setAseBit(int bit) {
         ASE_BIT = bit;
+    }
+
+    /**
+     * Names the settings file that later no-arg constructions read; instances already built keep
+     * the values they loaded.
+     */
+    public static void setSettingsFileName(String fileName) {
+        requireFileName(fileName);
+        FILE_NAME = fileName;
+    }
+
+    public static String getSettingsFileName() {
+        return FILE_NAME;
+    }
+
+    private static void requireFileName(String fileName) {
+        if (fileName == null)
+            throw new NullPointerException();
+        if (fileName.length() == 0)
+            throw new IllegalArgumentException("settings file name is empty");
     }
 
     @SneakyThrows
@@ -149,4 +182,15 @@
         encryptedPassword = f.generateSecret(spec).getEncoded();
         return encryptedPassword;
     }
+
+    private void loadAseBit(InputStream inputstream) throws IOException {
+        setting.load(inputstream);
+
+        // Integer.parseInt throws NumberFormatException on a non-numeric value, and since
+        // only IO exceptions are caught, that exception escapes the constructor.
+        if (setting.get("ase_bit") != null) {
+            String aseBit = (String) setting.get("ase_bit");
+            ASE_BIT = Integer.parseInt(aseBit);
+        }
+    }
 }
